The "atualizarBD" button in the preferences list starts the status update as soon as it is tapped, with no confirmation. The "atualizarImg" button next to it first asks "CONTINUAR A ATUALIZAÇÃO?". A stray tap on the database button can therefore start an update by accident. It should ask for the same Sim/Não confirmation before doing anything, and Não should leave everything untouched.

Today the atualizarBD row's click listener builds a Diversos, checks Diversos.conexao, and then either calls Download.atualizarStatus or shows the "Conexão com a internet não disponível" error. All of that happens on the first tap. The atualizarImg row guards its download with a non-cancelable AlertDialog titled "ATENÇÃO:" that has Sim and Não buttons, and it checks connectivity only after Sim. The two action rows sit side by side in the same list but behave differently. The one that touches the database is the one with no safeguard.

I want the atualizarBD click to open the same kind of dialog. The existing connectivity check and status download should move unchanged into its Sim handler. I could copy the whole builder chain from the atualizarImg branch, but that would leave two near-identical 30-line dialog blocks inside getView. Instead I'll add a small private helper, confirmarAcao, at the end of the class. It takes the message text and the listener to run on Sim, and it builds the dialog with the same icon, title, non-cancelable flag and a Não button that only dismisses. I'll leave the atualizarImg branch as it is for now. Its Sim handler calls dialog.dismiss in the offline case, and I'd rather not touch that behaviour in the same step.

Take a tap on atualizarBD with the network available. Today the status download starts at once. Afterwards the dialog appears first. Sim calls atualizarStatus exactly as before, and Não closes the dialog with no download and no message. With the network off, today's tap shows the "Conexão com a internet não disponível. Verifique." error directly. Afterwards the error appears only after Sim, with the same text, and Não produces nothing. The dialog uses context, the same Context the atualizarImg dialog already uses. That context is the activity that creates the adapter, so a dialog can be shown from it.

The listener is still reattached on every bind. A recycled row that moves from atualizarBD to another key has its listener replaced or its button hidden by the other branches, exactly as today. The helper is private and adds no public surface. getView's signature and the list contents are unchanged, so the activity that builds the adapter and reads rows through getItem is unaffected. Two comments need updating: the one above the listener, which says it "first checks connectivity", and the class summary, which says only the image download is confirmed.

A test should tap the atualizarBD button and assert that a dialog is showing and that Download.atualizarStatus has not run yet. Choosing Não should leave no further dialog or message and no download. Choosing Sim should run atualizarStatus when connected, or show the offline error when not.

@@ -3,8 +3,8 @@
  * one of three row styles by key. Edit rows go through inicializarEdit, which shows the value and
  * the more-image. Checkbox rows go through inicializarCheckBox, which derives the checked state
  * from the value and saves each click through ctrPreferencias and back into the list. The keys
- * atualizarBD, atualizarImg and enviarDB show an action button that starts a status download, an
- * image download after confirmation, or a database upload on a worker thread. The helpers and
+ * atualizarBD, atualizarImg and enviarDB show an action button that starts a status download or an
+ * image download, each after confirmation, or a database upload on a worker thread. The helpers and
  * branches write the shared fields titulo and value, which getView then copies into the row's text
  * views as its last step.
  */
@@ -169,17 +169,22 @@
                holder.imgMore.setVisibility(View.GONE);
                
                // The listener is reattached on every bind, replacing the one from the row's
-               // previous use. It first checks connectivity with Diversos.conexao and only then
-               // starts the status download.
+               // previous use. It asks for confirmation first; on Sim it checks connectivity with
+               // Diversos.conexao and only then starts the status download.
                holder.btnAcao.setOnClickListener(new View.OnClickListener() {
                    public void onClick(View v) {
-                       Diversos div = new Diversos();
-                       if(div.conexao(context)){
-                           Download down = new Download();
-                           down.atualizarStatus();
-                       }else{
-                           div.msg("erro", "Conexão com a internet não disponível. Verifique.");
-                       }
+                       confirmarAcao(" Esta operação atualiza a base de dados. \n\n CONTINUAR A ATUALIZAÇÃO?",
+                               new DialogInterface.OnClickListener() {
+                                   public void onClick(DialogInterface dialog, int id) {
+                                       Diversos div = new Diversos();
+                                       if(div.conexao(context)){
+                                           Download down = new Download();
+                                           down.atualizarStatus();
+                                       }else{
+                                           div.msg("erro", "Conexão com a internet não disponível. Verifique.");
+                                       }
+                                   }
+                               });
                    }
                });
            }
@@ -398,5 +403,26 @@
         holder.btnAcao.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows a non-cancelable confirmation dialog with the same title and icon as the image update.
+     * The given listener runs only when Sim is chosen; Não just closes the dialog.
+     */
+    private void confirmarAcao(String mensagem, DialogInterface.OnClickListener aoConfirmar){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder
+        .setMessage(mensagem)
+               .setCancelable(false)
+               .setIcon(android.R.drawable.ic_dialog_alert)
+               .setTitle("ATENÇÃO:")
+               .setPositiveButton("Sim", aoConfirmar)
+               .setNegativeButton("Não",
+                       new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int id) {
+                               dialog.dismiss();
+                           }
+                       });
+        builder.create().show();
+    }
         
 }
